The test where the rebuilt messages tab is destroyed with a pull-to-refresh still pending does not check what it claims. It sleeps 2.5 seconds of real time and then runs the main looper. Robolectric's looper keeps its own clock, which a real sleep never moves, so the delayed refresh probably never reaches the destroyed screen. The test should really deliver that late refresh.

The test `listsRebuiltBySystemAndARefreshOutlivingTheScreen` pulls the right-hand list, destroys the controller, calls `Thread.sleep(2500)` and then calls `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. The comments say the sleep lets the pull's two-second refresh come due, and that idling the looper then delivers it to the destroyed screen. The test passes if nothing throws.

The cause is Robolectric's clock. Its main looper does not use the wall clock. Delayed messages are ordered against a scheduler clock in legacy mode, and against a fake `SystemClock` in paused mode. `Thread.sleep` moves neither. The no-argument `idleMainLooper()` only runs work that is due at the current fake time. A refresh posted two seconds into the future therefore stays queued, and the test passes without ever running the code it describes. The real sleep also adds 2.5 seconds to every run for nothing. If the late refresh touched a destroyed view or adapter and threw, this test would not notice.

The fix is to advance the looper's own clock instead of sleeping. `ShadowLooper` has a static `idleMainLooper(long, TimeUnit)` that moves the main looper forward by the given interval and runs everything that becomes due on the way. It works in both looper modes. I could instead reach for `shadowOf(Looper.getMainLooper()).idleFor(...)`, but that needs more imports. The file already calls `ShadowLooper` by its full name at this spot, so I keep that style and only add an import for `java.util.concurrent.TimeUnit`. I move the clock 2500 milliseconds, matching the wait the test already intended, so the two-second delay is clearly passed.

Here is the example. Pull at fake time T, then destroy. Under the present lines, the real sleep leaves fake time at T, and idling runs nothing due at T, so the refresh stays pending. Under the new lines, fake time moves to T+2500 ms. The refresh due at T+2000 ms runs against the destroyed screen inside the call, so any exception now fails the test.

Nothing else in the test needs to change. The rows checks before the pull, the tap and the intent's name extra stay as they are. The `throws Exception` clause on the method becomes unnecessary once the sleep is gone. I leave it in place because removing it would not change behaviour. I rewrite the two comments around the sleep so they describe advancing the clock rather than sleeping. An edge case is a refresh that schedules a further delayed step. Any such step within the 2500 ms window also runs, which is what a real device would do over that time. Anything scheduled later stays queued, just as it did before.

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
@@ -165,11 +166,12 @@
         Screens.pull(newRight);
         // The screen is destroyed while its refresh is still pending.
         controller.pause().stop().destroy();
-        // Sleeping past the two seconds lets the delayed refresh come due after the destroy.
-        Thread.sleep(2500);
-        // Running the main looper delivers that late refresh to the destroyed screen. The test
+        // The main looper keeps its own clock, which Thread.sleep does not move, so the clock is
+        // advanced past the two seconds by hand. That lets the delayed refresh come due after the
+        // destroy.
+        // Advancing the main looper delivers that late refresh to the destroyed screen. The test
         // passes if nothing throws.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
     }
 
     @Test
